The launcher walk under Robolectric only stops when a screen starts nothing within three simulated seconds. If screens ever start each other in a circle, for example a screen that sends the user back to the splash, the walk never ends. It keeps building activities and writing numbered screenshots into target/ until the run is killed. The walk should stop after a bounded number of screens, 20 by default. The limit should be settable with -Dlaunch.maxScreens=N so one can also look at just the first screen or two. When the limit cuts the walk short, the output should say so and name the screen that came next.

The loop in start has one exit, `intent != null`. The intent for the next round comes from `shadowOf(activity).getNextStartedActivity()` after the clock has moved three seconds. Each round raises `screen` and saves a new PNG named after it, so nothing repeats that could end the walk. A chain of screens that comes back round produces screen-21, screen-22 and so on, without end, and the test never finishes. Nothing in the app has to be broken for this to happen. A screen that returns to an earlier one is an ordinary navigation choice, and a helper that walks screens should not hang on it.

I want an upper bound on how many screens get built, with a sensible default, and a way to change it from the command line. The file already documents how it is run, `mvn -q test -Dtest=Launch`. A system property passed the same way, `-Dlaunch.maxScreens=N`, fits that. Surefire hands command-line user properties to the test JVM, so `System.getProperty` should see it, though that is worth confirming on the build in use. I am choosing 20 as the default: well above a short splash-to-main chain, and still quick to stop a loop.

One alternative is to remember the class names already visited and stop when one repeats. That would also end a cycle. But a screen may rightly appear twice with different extras, and a seen-set cannot be used to ask for "only the first two screens". A count does both jobs and is easy to explain. Another option is folding the limit into the for condition as `screen <= maxScreens`. That would end the walk silently, and the reader could not tell a natural end from a truncated one. So I check inside the loop, before the activity is built. When `screen > maxScreens` and an intent is still pending, the code prints a line naming that intent's class and breaks. The next activity is never created, so no extra screenshot is written.

The property is read once, before the loop, in a small private helper. It trims the value and parses it. It throws IllegalArgumentException if the value is not a number or is below 1, with the property name and the raw value in the message. A mistyped limit should fail loudly rather than quietly fall back to 20 or run no screens at all. Zero would mean building nothing, which is never useful here.

Two examples. Say the app goes from the splash to one more screen that starts nothing. Today that prints two class lines and two screenshot lines, then ends. With the default limit of 20 it does exactly the same, because the check at `screen` 1 and 2 never fires and the walk still ends on a null intent. Now run with `-Dlaunch.maxScreens=1`. The splash is built, printed and saved as screen-1. Its 2500 ms hand-off runs during the three-second idle, and the started intent comes back non-null. At `screen` 2 the check fires and prints "Stopped after 1 screens; next would be " plus the next activity's full class name, and the loop ends. For a cycle with no property set, the walk stops after screen-20 instead of running forever.

The stop message calls `intent.getComponent().getClassName()`. That relies on the same assumption the loop already makes when it loads the class by name, so it adds no new failure case. The three-second wait per screen stays as it is. Changing it is a separate concern, and mixing it in would blur this change.

The comments must stay true. The file header says the walk ends only when a screen starts nothing within three simulated seconds. I will extend that sentence to mention the limit and its property. The class Javadoc shows how to run the walk, so it gains a short example of setting the limit. The helper gets its own Javadoc giving the default and the refused values.

To test this, I would check three things. First, with no property the output matches today's for the normal splash chain. Second, `-Dlaunch.maxScreens=1` produces only the screen-1 file plus the stop line. Third, values such as `0` or `abc` fail at the start with the property named in the message, before any activity is built.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens from the launcher under Robolectric: start builds each activity from the
  * Intent the previous one started, prints its class and title, and has screenshot save a PNG of
- * its window. The walk ends when a screen starts nothing within three simulated seconds. Every
- * sound clip is given a length of 1000 ms so the app's MediaPlayer calls work without real audio.
+ * its window. The walk ends when a screen starts nothing within three simulated seconds, or once
+ * the number of screens set by the system property launch.maxScreens (20 when unset) has been
+ * shown, so screens that start each other in a circle cannot keep it going forever. Every sound
+ * clip is given a length of 1000 ms so the app's MediaPlayer calls work without real audio.
  */
 package com.galvetix.occupationbook;
 
@@ -34,7 +36,9 @@
 /**
  * The app's start under Robolectric, its host here: {@code mvn -q test -Dtest=Launch}. Opens the
  * launcher screen, lets its delay pass and follows each screen started, printing its name and
- * title and saving a screenshot under target/. The normal test run leaves it out.
+ * title and saving a screenshot under target/. The normal test run leaves it out. At most 20
+ * screens are opened; {@code mvn -q test -Dtest=Launch -Dlaunch.maxScreens=2} stops after two, and
+ * a walk cut short by the limit prints the screen that would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher Intent; null here would end the loop before any screen.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Read before the first screen so a bad value fails before anything is built.
+        int maxScreens = maxScreens();
         for (int screen = 1; intent != null; screen++) {
+            // A started screen past the limit is named but not built, so no extra screenshot.
+            if (screen > maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             // The class named in the Intent is loaded by name so any screen can be built, and
             // setup takes it through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * The most screens the walk opens, from the system property launch.maxScreens; 20 when it is
+     * unset. A value that is not a number or is below 1 is refused so a mistyped limit is noticed.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("launch.maxScreens", "20");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.maxScreens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("launch.maxScreens must be at least 1: " + value);
+        }
+        return limit;
+    }
+
     private static String screenshot(Activity activity, int screen) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The view must be laid out: a width or height of 0 makes createBitmap throw.
